When an exported video contains a clip without an audio track, the sound of every later clip plays too early. Such a clip takes up time in the picture but none in the rebuilt soundtrack, so sound and picture drift apart by its full length. Each clip's sound should start where that clip starts in the video, with silence across clips that have no audio.

The length limit on the merged file is also ineffective, because a millisecond figure is passed where ffmpeg expects seconds. The soundtrack should not run past the end of the video, and the picture must never be shortened.

The loop in mixVideoAudio builds the timeline that is handed to FFmpegKit.mixAudio. For each entry of mDatas it asks VideoDemuxer whether the file has an audio track, and only in that case does it read the duration and add it to curTime. A clip without a track goes to the else branch, which writes a log line and nothing more. The comment above the loop says so openly: silent clips don't advance the timeline.

That is right only if silent clips are also missing from the picture. The target video is probably the same clips joined in order, because the merge copies its video stream and replaces only the sound. A silent clip therefore occupies real time on screen, and the soundtrack has to account for it. Leaving the clip out of the mix is correct, but leaving its duration out of the clock is the bug.

Take three clips: an audible one of 3000 ms, a silent one of 4000 ms and an audible one of 2000 ms. Today startTimes becomes 0 and 3000, and endTimes becomes 3000 and 5000. The third clip appears at 7000 ms in the picture, yet its sound starts at 3000 ms, over the silent clip. With the new loop the starts are 0 and 7000 and the ends are 3000 and 9000, so the sound begins together with its clip.

A silent clip in first place shows the same fault without any audible clip before it. With a silent clip of 4000 ms followed by an audible one of 3000 ms, the present code places the sound at 0 to 3000. The new code places it at 4000 to 7000. When every clip has audio, for example 3000 ms and then 2000 ms, both versions give starts 0 and 3000 and ends 3000 and 5000, so the common case keeps its timings.

The fix is to let the clock advance before the audio check. I store curTime as the clip's startTime, add the clip's duration, and then skip the clip if it has no track. An audible clip uses startTime and the advanced curTime as its two bounds. The alternative of adding the duration in the else branch as well would work, but it keeps the same addition in two branches, and that split is how the two cases came to differ.

I also considered generating a silent audio file for each clip without a track, so that the mix stays gapless. That needs extra temporary files and another ffmpeg run, while mixAudio already takes explicit start and end times for each input. Those parameters suggest that it can place inputs with gaps between them. I still have to check that it honours a gap, and especially a first start above 0, because the whole correction depends on it.

The second half of the problem is the length limit. mixVideoAudio returns totalTime, a sum in milliseconds, and mergeAudioToVideo passes endTime.toString() straight to -t. ffmpeg reads a bare number there as seconds. For the three clips above the argument is "5000", which means 5000 seconds, or more than 83 minutes, for a video of about nine seconds. The limit never takes effect in any ordinary export, so a soundtrack that is longer than the picture simply lengthens the file.

The two faults have to be handled together. totalTime counts only the audible clips, so converting the unit alone would turn 5000 into five seconds and cut a nine-second picture almost in half. The wrong unit currently hides the wrong sum. Making totalTime count all clips would be closer, but the sum of the source durations can still differ slightly from the length of the joined file, and a sum that is too small would drop frames at the end.

For that reason I take the limit from the target video itself. mergeAudioToVideo already receives vPath, and VideoDemuxer.getVideoDurationMs gives its duration in the same way as it does for the clips. A target of 9000 ms then produces "9.0". The sound cannot outlast the picture, and the picture is not cut by an error in the clip sum. The mix no longer has to report a duration, so mixVideoAudio can return just the AAC path, and ffmpegHandlerWithSynch no longer needs to unpack a Pair. All of this is private except ffmpegHandlerWithSynch, whose signature and Boolean result stay as they are.

Using a limit that really applies brings one new risk. If the duration of the target cannot be read and comes back as 0, then -t 0 would ask for an empty output. I therefore add -t only when videoDuration is above 0, which leaves such a file without a limit, much as every file is in practice today. Dividing by 1000.0 and calling toString always writes a decimal point regardless of the device locale, and an Int count of milliseconds is far too small to reach exponent notation.

Some cases should stay as they are. If no clip has a track, volumes is still empty, so the check that compares the number of zero volumes with volumes.size is still true. A clip that has a track but a volume of 0 still goes into the mix and still advances the clock. A silent clip at the end adds no entry, so the soundtrack ends before the picture, and the limit follows the video rather than the sound. The duration is now read for silent clips too; if one reports 0, the clock stays where it is, as it does today.

A test should pin down the arrays that reach mixAudio for a silent clip in the middle, at the start and at the end, plus an all-audible list whose values must not change. For the merge, it should check that a 9000 ms target yields -t with "9.0" and that a duration of 0 yields no -t at all. A check on a device with a real silent clip between two audible ones is also worthwhile, because only that confirms how mixAudio treats the gap. The comments that describe end-to-end mixing and the summed cap become false, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a video's soundtrack with ffmpeg. The clips given to setDatas are scanned for audio,
- * their audio is mixed end to end into a temporary AAC file, and that AAC is muxed with the target
- * video's copied video stream, which then replaces the target file. setDatas must run before
+ * and each clip's audio is mixed into a temporary AAC file at the time the clip starts in the
+ * joined video; a clip without audio leaves its stretch silent. That AAC is muxed with the target
+ * video's copied video stream, limited to the target's own duration, and the result then replaces
+ * the target file. setDatas must run before
  * ffmpegHandlerWithSynch. Progress reaches mProgressUpdate as a 0 to 1 fraction, from ffmpeg or
  * from a timed fake sequence.
  */
@@ -34,36 +36,34 @@
 
     //使用ffmpeg命令行导出，带有声音同步处理功能
     fun ffmpegHandlerWithSynch(videoPath: String): Boolean {
-        // False when mixing yields null or no AAC file exists; only otherwise does the merge run,
-        // with the summed duration as its length cap.
-        return mixVideoAudio().let {
-            it?.first?.isFileExists() == true && mergeAudioToVideo(videoPath, it.first!!, it.second)
-        }
+        // False when mixing yields null or no AAC file exists; only otherwise does the merge run.
+        val aacPath = mixVideoAudio() ?: return false
+        return aacPath.isFileExists() && mergeAudioToVideo(videoPath, aacPath)
     }
 
 
-    //使用ffmpeg命令行混音，返回aac格式文件路径，并返回总共的视频时长
-    private fun mixVideoAudio(): Pair<String, Long>? {
+    //使用ffmpeg命令行混音，返回aac格式文件路径
+    private fun mixVideoAudio(): String? {
         val mixPaths = Vector<String>()
         val startTimes = Vector<Int>()
         val endTimes = Vector<Int>()
         val volumes = Vector<Float>()
-        var totalTime = 0L
-        // Audible clips sit end to end, and silent clips don't advance the timeline: clips of 3000
-        // and 2000 ms give starts 0 and 3000, ends 3000 and 5000, total 5000.
+        // Position in the joined video. Every clip advances it, with or without an audio track:
+        // an audible clip of 3000 ms, a silent one of 4000 ms and an audible one of 2000 ms give
+        // starts 0 and 7000, ends 3000 and 9000.
         var curTime = 0
         for (data in mDatas) {
-            if (VideoDemuxer.isVideoHaveAudioTrack(data.path)) {
-                val videoDuration = VideoDemuxer.getVideoDurationMs(data.path).toInt()
-                totalTime += videoDuration
-                mixPaths.add(data.path)
-                startTimes.add(curTime)
-                curTime += videoDuration
-                endTimes.add(curTime)
-                volumes.add(data.volume)
-            } else {
+            val startTime = curTime
+            curTime += VideoDemuxer.getVideoDurationMs(data.path).toInt()
+            if (!VideoDemuxer.isVideoHaveAudioTrack(data.path)) {
+                // Nothing to mix, but the clip still takes up its time in the picture.
                 JalvetecLogger.d("视频${data}不存在音轨，跳过")
+                continue
             }
+            mixPaths.add(data.path)
+            startTimes.add(startTime)
+            endTimes.add(curTime)
+            volumes.add(data.volume)
         }
         // Also true when no clip has audio, because an empty filtered list matches an empty list.
         if (volumes.filter { it == 0f }.size == volumes.size) {
@@ -78,7 +78,7 @@
         JalvetecLogger.d("合并音频结果${FFmpegKit.mixAudio(mixPaths.toTypedArray(), wavFile, startTimes.toIntArray(), endTimes.toIntArray(), volumes.toFloatArray(), aacFile)}")
         // The mix result is only logged; the caller checks whether the AAC file exists instead.
         delete(wavFile)
-        return aacFile to totalTime
+        return aacFile
     }
 
     var mProgressUpdate: ((Float) -> Unit)? = null
@@ -94,7 +94,10 @@
 
 
     //使用ffmpeg命令行合并
-    private fun mergeAudioToVideo(vPath: String, aPath: String, endTime: Long): Boolean {
+    private fun mergeAudioToVideo(vPath: String, aPath: String): Boolean {
+        // The target video sets the output length, so the sound can't outlast the picture and the
+        // picture is never cut to the length of the sound.
+        val videoDuration = VideoDemuxer.getVideoDurationMs(vPath).toInt()
         // Writes beside the video, because vPath is an input and can only be overwritten
         // afterwards.
         val outPath = String.format("%s/temp.mp4", File(vPath).parent)
@@ -109,8 +112,12 @@
         // Input 0 is the AAC, input 1 the video; a zero-length silent source is concatenated
         // before the AAC audio as aout, mapped with the copied video.
         cmd.add("aevalsrc=0:d=0.0[s1];[s1][0:a]concat=n=2:v=0:a=1[aout]")
-        cmd.add("-t")
-        cmd.add(endTime.toString())
+        // A bare -t value is in seconds, so 9000 ms is passed as 9.0. With no known duration the
+        // limit is left out, because -t 0 would produce an empty file.
+        if (videoDuration > 0) {
+            cmd.add("-t")
+            cmd.add((videoDuration / 1000.0).toString())
+        }
         cmd.add("-c:v")
         cmd.add("copy")
         cmd.add("-map")
